A ViewById field or Click method must spell out its view id even when the id is named exactly like the field or method. A bare ViewById currently fails with a confusing "no resource id/" error, and a bare Click is silently never wired. When neither a numeric id nor a name is given, the member's own name should be used as the id name.

Today `process` resolves a ViewById field's id from `viewById.value()` when that is non-zero, and otherwise calls `resId(target, "id", viewById.id())` unconditionally. The id attribute is probably an empty string by default, so a plain `@ViewById TextView title;` asks `resId` for `R.id.` plus an empty name. `getField("")` throws, and the user gets a RuntimeException reading "no resource id/ in ..." that does not say which field caused it. Click is quieter and worse. It loops over `click.value()` and `click.id()`, and when both are empty (probably their defaults) the listener is built but attached to nothing, so the method never runs and nothing reports it.

Views are usually named after their ids, as in `title` for `R.id.title` or `submit` for `R.id.submit`, so the obvious fallback is the member's own name. For ViewById the fallback fits in the expression that picks the name. If `viewById.id()` has length zero I pass `field.getName()` instead. For Click I add a check after the two loops: when both arrays are empty, the method name is resolved and bound with the same `setClick` call. Both paths go through `resId`, so the ResCls or `setResCls` lookup applies unchanged. I also thought about stripping Android-style prefixes such as `mTitle` or `onSubmit`, but guessing at naming conventions would make a wrong lookup harder to understand. The literal name is predictable, and the error message names exactly what was looked for.

There are two examples. With `@ViewById TextView title;` the present code throws "no resource id/ in ...". The new code reads `R.id.title` and assigns `root.findViewById` of it. With `@Click void submit()` and no arguments, the present code binds nothing. The new code looks up `R.id.submit` and attaches the listener if the view exists under `root`. If the R class has no `submit`, `resId` throws "no resource id/submit in ...". That replaces the silent no-op with a clear failure, and it is one behaviour change a caller could notice. Members that give a value or an id behave exactly as before, because the fallback is reached only when both are absent.

Edge cases: a Click that lists ids keeps using only those ids and never adds the method name as well. A ViewById with a non-zero value ignores the name entirely. Fields and methods on superclasses go through the same loop, so they get the same fallback. `AbsFragment` and `ResView` call `process` as before and need no change. The class comment has to mention the new default, because it currently says names come only from `id = "..."`.

Tests should pin down that a bare ViewById field is set to the view with the matching id name, and that a bare Click method fires when its same-named view is clicked. They should also check that explicit values still win over the member name, and that a bare member with no matching resource fails with the message naming that member.

@@ -19,7 +19,8 @@
  * ViewById fields (private ones and those of superclasses too) get root.findViewById(id); Click
  * methods, taking no parameter or the clicked View, become the click listeners of their views.
  * A name given with id = "..." is looked up in the R class of the target's ResCls, or in the R
- * class set with setResCls when the target has none.
+ * class set with setResCls when the target has none. A ViewById with neither a value nor an id
+ * looks up the field's own name, and a Click with neither looks up the method's own name.
  */
 public class Views {
     private static Class<?> sResCls;
@@ -35,7 +36,8 @@
                 if (viewById == null) {
                     continue;
                 }
-                int id = viewById.value() != 0 ? viewById.value() : resId(target, "id", viewById.id());
+                String name = viewById.id().length() > 0 ? viewById.id() : field.getName();
+                int id = viewById.value() != 0 ? viewById.value() : resId(target, "id", name);
                 field.setAccessible(true);
                 try {
                     field.set(target, root.findViewById(id));
@@ -60,6 +62,9 @@
                 }
                 for (String name : click.id()) {
                     setClick(root, resId(target, "id", name), listener);
+                }
+                if (click.value().length == 0 && click.id().length == 0) {
+                    setClick(root, resId(target, "id", method.getName()), listener);
                 }
             }
         }
